The class promises that item callbacks report data indices and stay silent for header and footer rows, but only the click listener keeps that promise. A listener set through setOnItemLongClickListener or setOnItemSelectedListener still receives raw grid positions, shifted by every header row, so callers index into their data with the wrong number. Clearing the click listener by passing null also leaves a forwarder behind that crashes on the next tap of an item. Long press and selection should report data indices exactly as click does, and clearing any of these listeners should be safe.

Today the grid hands the platform a wrapping adapter whose positions include whole header rows, the data cells, padding placeholders and whole footer rows. Only the click path knows this. The override of setOnItemClickListener stores the caller's listener and installs a forwarder that subtracts wrapper.headerCells() from the position and drops anything outside 0 to wrapper.adapter.getCount() - 1. Every other item callback is inherited unchanged from the framework, so it receives grid positions.

Take the layout the adapter comments describe: one header, seven items, one footer, three columns. Grid positions 0 to 2 are the header row, 3 to 9 are the items, 10 and 11 are padding and 12 to 14 are the footer row. A tap on the first item reaches the caller's click listener as position 0, which is right. A long press on that same item reaches an OnItemLongClickListener as position 3. If the caller uses it as a data index, it acts on the fourth item. Long-pressing the last item gives 9, which is past the end of a seven-item list. Selection moved with a keyboard or d-pad has the same offset: selecting grid position 5 reports 5, while the data index is 2.

The cause is the same in every case. Outside the wrapping adapter, the translation from grid position to data index lives only inside the click forwarder, as an inline calculation. So the fix is to move that translation into one private helper on the grid and route every item listener through it. Click, long click and selection then cannot drift apart again. The helper returns the data index, or -1 for header, footer and placeholder cells. It reads wrapper.headerCells() and wrapper.adapter the same way the click forwarder already does, so it adds no new assumptions about the wrapper.

I could instead override the framework's dispatch points, but performLongPress and the selection notification are internal to AbsListView and AdapterView and are not meant to be overridden. Another option is to make the wrapping adapter itself report data positions, but the grid needs the padded positions for layout and recycling. That leaves wrapping the listeners, which is the pattern this class already uses for clicks. Overriding setOnItemLongClickListener and setOnItemSelectedListener follows it directly. Both setters are ordinary public methods, and the nested interfaces resolve unqualified here just as OnItemClickListener already does.

For long press, the forwarder maps the position and calls the caller's listener only when the index is valid. Otherwise it returns false so the press is not consumed. The wrapper already reports header, footer and placeholder cells as disabled through isEnabled, so the framework probably never starts a long press on them anyway. The check still costs nothing and keeps the contract from the class comment exact. In the example, a long press at grid position 3 now arrives as 0, and one at position 9 as 6.

Selection needs one more decision. onNothingSelected passes through unchanged. If onItemSelected ever arrives for a position that maps to -1, I report it as onNothingSelected rather than dropping it. A caller tracking the current selection would otherwise keep showing a stale item after focus moves onto a non-data cell. Since those cells are disabled this branch should rarely run, but reporting it this way leaves the caller's view of the selection consistent. Selecting grid position 5 now arrives as index 2.

The id argument is passed through untouched in all three forwarders. For data cells, the wrapper's getItemId returns the wrapped adapter's id for the same data index, so the id a caller sees is already correct and needs no translation.

The null case belongs to the same forwarding job. Today setOnItemClickListener(null) stores null in itemClickListener but still installs a forwarder. The next tap on a data cell calls onItemClick on null and crashes. A caller that clears its listener in onDestroy or while the screen is being rebuilt would hit this. In every override I now treat null as a request to remove the listener: the stored field is cleared and null is passed to the superclass, so the framework sees no listener at all and a tap does nothing. The two new setters follow the same rule, because callers commonly pass null to setOnItemSelectedListener as well.

Each forwarder reads the stored field at call time, as the existing click forwarder does. That stays correct because the field and the installed forwarder always change together inside the setter: a non-null field always comes with a forwarder, and a null field always comes with no listener on the superclass.

The class comment currently says only that click positions are data indices. I am widening it to cover long press and selection so the documented contract matches the behaviour. The inline comment in the click forwarder, which says out-of-range cells are dropped, is reworded to describe the helper's -1 result instead of the old range check.

The helper reads wrapper without a null check, just as the existing click forwarder does. These listeners only fire once an adapter is set, and the activity using this grid sets its click listener before calling setAdapter, which keeps working because the wrapper is read lazily at callback time. Nothing else in the grid changes: the wrapping adapter, its cell arithmetic, measuring and the recycling types are untouched. The activity's click handling keeps receiving the same data indices and ids it gets today.

A test should build a grid with one header, seven items, one footer and three columns. It should invoke the long-click forwarder at grid positions 3 and 9 and assert data indices 0 and 6. At position 12, the first footer cell, the caller's listener must not be called and the result must be false. For selection, position 5 must arrive as 2, and position 0 must produce onNothingSelected. Finally, setting a click listener, clearing it with null and performing a click on position 3 must not throw and must report that nothing handled the click.

One behaviour does change visibly for callers: long-press and selection listeners now receive data indices instead of grid positions. That is the point of the fix and matches what the class comment already promised for clicks. No caller of this class sets those listeners today, so nothing relies on the old offsets.

@@ -23,7 +23,8 @@
 
 /**
  * 可以加头部和底部的GridView，头部和底部各占整行。
- * 头部、底部要在setAdapter之前加；点击回调的position是数据的下标，点头部、底部不回调。
+ * 头部、底部要在setAdapter之前加；点击、长按、选中回调的position都是数据的下标，
+ * 点头部、底部和占位格不回调。传null可以清除监听。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -31,6 +32,8 @@
 	private List<FullRowLayout> footers = new ArrayList<FullRowLayout>();
 	private HeaderFooterAdapter wrapper;
 	private OnItemClickListener itemClickListener;
+	private OnItemLongClickListener itemLongClickListener;
+	private OnItemSelectedListener itemSelectedListener;
 
 	public GridViewWithHeaderAndFooter(Context context) {
 		super(context);
@@ -64,19 +67,76 @@
 	@Override
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		itemClickListener = listener;
+		if (listener == null) {
+			// 清除时不留下转发的监听，否则点击时会调用空的监听
+			super.setOnItemClickListener(null);
+			return;
+		}
 		super.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 换算成数据的下标
-				int p = position - wrapper.headerCells();
-				// Placeholder, header and footer cells fall outside 0..count-1 and are dropped
-				// here.
-				if (p >= 0 && p < wrapper.adapter.getCount()) {
+				int p = toDataPosition(position);
+				// Placeholder, header and footer cells map to -1 and are dropped here.
+				if (p >= 0) {
 					itemClickListener.onItemClick(parent, view, p, id);
 				}
 			}
 		});
+	}
+
+	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		itemLongClickListener = listener;
+		if (listener == null) {
+			super.setOnItemLongClickListener(null);
+			return;
+		}
+		super.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int p = toDataPosition(position);
+				// 长按头部、底部和占位格不回调，也不消费这次长按
+				return p >= 0 && itemLongClickListener.onItemLongClick(parent, view, p, id);
+			}
+		});
+	}
+
+	@Override
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		itemSelectedListener = listener;
+		if (listener == null) {
+			super.setOnItemSelectedListener(null);
+			return;
+		}
+		super.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				int p = toDataPosition(position);
+				if (p >= 0) {
+					itemSelectedListener.onItemSelected(parent, view, p, id);
+				} else {
+					// 选中的不是数据格，对调用方来说等于没有选中
+					itemSelectedListener.onNothingSelected(parent);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				itemSelectedListener.onNothingSelected(parent);
+			}
+		});
+	}
+
+	/**
+	 * 把GridView里的位置换算成数据的下标，头部、底部和占位格返回-1
+	 */
+	private int toDataPosition(int position) {
+		int p = position - wrapper.headerCells();
+		return p >= 0 && p < wrapper.adapter.getCount() ? p : -1;
 	}
 
 	@Override
